The text field's behaviour is hard to follow. The constructor wires Enter and focus handling through two nested anonymous classes. The "changed since last action" state is kept in a field whose name says "text at focus", even though every action also resets it. The document filter mixes computing the resulting text with deciding whether to accept or beep. Please restructure the class so each concern sits in one clearly named place. Typing checks, beeps, Enter with focus transfer, and firing on focus loss must all behave exactly as today, including for subclasses.

The class bundles three behaviours. Enter fires the action and moves focus on. Losing focus fires the action when the text has changed. Typed text passes through `accept`, and rejected input is dropped with error feedback. The code does this correctly, but the wiring is spread out in a way that makes it hard to see how the pieces depend on each other.

The constructor builds an anonymous `AbstractAction` whose only job is to call `postActionEvent()`. It then registers an anonymous `FocusAdapter` that writes `textAtFocus` on `focusGained` and compares against it on `focusLost`. The filter, by contrast, is already a named private inner class. So the one object that reacts to typing has a name, while the two that react to keys and focus are buried in the constructor body.

The field name `textAtFocus` also misleads. It is written in `focusGained`, and it is written again in `fireAction`, before `super.postActionEvent()`. That second write matters. Say the user focuses a field holding "abc", types "d" and presses Enter. `postActionEvent` calls `fireAction`, which stores "abcd" and fires once, and then `transferFocus` runs. When the resulting `focusLost` arrives, `getText()` is "abcd" and equals the stored value, so no second action fires. The field therefore means "text as of the last action, or of gaining focus". Anyone reading only the name will assume the Enter path can fire twice. I want to rename it to `actionText` and give it a one-line comment saying exactly that.

For the Enter and focus handling, I considered keeping two small named classes next to `Filter`. Both, though, react to the user finishing an entry, and both touch the same state. A single private inner class, `Handler`, can extend `AbstractAction` and implement `FocusListener`. Its `actionPerformed` calls `postActionEvent()` as before. `focusGained` stores the text, and `focusLost` keeps the exact condition: `actionLostFocus && !e.isTemporary() && isEditable()` and the text differs from the stored one. The constructor then creates one handler, puts it in the action map under "tngEnter" with the same Enter keystroke in the input map, and adds it as a focus listener. Extending `AbstractAction` is the natural base because the action map needs an `Action`. Implementing `FocusListener` directly means writing both methods, which is fine here since both carry logic. The `FocusAdapter` import becomes `FocusListener`.

I also weighed having the outer class implement `FocusListener` itself. That would add public `focusGained` and `focusLost` methods to the field's API. Subclasses and other code could then call or override them by accident. A private inner class keeps the surface unchanged.

`fireAction` stays protected with the same body apart from the field name. The date subclass calls it directly, and it must still reset the stored text and call `super.postActionEvent()`. `postActionEvent` keeps its override untouched. The tools panel test calls it directly on the code field and relies on it firing and, when `enterTransferFocus` is set and the field owns focus, transferring focus.

The filter is the third concern. Today `replace` converts the text, then inside `if (!programmatic)` reads the whole document, splices the candidate with `substring`, and beeps and returns early when `accept` refuses. Only then does it fall through to `fb.replace`. The splice is a self-contained computation: the text the field would hold after replacing `length` characters at `offset`. I want that in a private helper, `textAfter`, taking the `Document`, offset, length and text. `replace` then becomes one decision. If the change is programmatic or the resulting text is accepted, pass it on. Otherwise give error feedback. This needs a `javax.swing.text.Document` import.

The short-circuit order in that condition matters. Writing `programmatic ||` first means that during `setText` the document is never read and `accept` is never called. That is the current behaviour, where the whole check sits inside `if (!programmatic)`. The class comment promises that text set by the program is not checked, and the number and date subclasses call `super.accept(...)` together with their own patterns. Calling `accept` on arbitrary programmatic text would at best waste work and at worst reject it with a needless beep, so skipping it stays essential.

`convert` is still applied before the programmatic test, so it also affects `setText`. That matches today's first line of `replace`, and the upper-case subclass probably depends on it for values loaded from data. `insertString` and `remove` keep delegating to `replace`. A removal still goes through `convert("")` and `fb.replace(offset, length, "", null)`, exactly as now.

Here is a concrete check with a field created with `maxLength` 30, as some forms do. Suppose it holds 30 characters and the user types one more at the end. Under the present lines, `old` is the 30 characters and `result` has length 31. `accept` returns false because 31 > 30, so the look and feel gives error feedback and the document stays unchanged. Under the new lines, `textAfter` returns the same 31-character string, `accept` is false, and the `else` branch gives the same feedback without calling `fb.replace`. Now suppose the user selects three characters and types one, where `offset` is 5 and `length` is 3. The candidate is the first five characters, the typed one, and everything from index 8 on. Its length is 28, so it is accepted and replaced in both versions.

The focus path gives the same results as before. The field gains focus with "abc", and the user types "abcd" and tabs away. On the permanent `focusLost`, with the field editable and `actionLostFocus` still true, "abcd" differs from the stored "abc". `fireAction` stores "abcd" and fires once. If `actionNotLostFocus()` was called, as on the sales code field, the first operand is false and nothing fires. A temporary focus loss, such as opening a popup, also fires nothing.

Apart from the renamed field, nothing outside the constructor, `fireAction`, the imports and the inner classes is affected. `setText` with its `programmatic` flag, `accept`, `convert`, `setReadOnly`, `empty`, `isEmpty` and the two behaviour switches keep their code and signatures. Both constructors keep their signatures, and `this(0)` still means no limit.

A test should pin down the observable contract rather than the structure. Typing past `maxLength` leaves the text unchanged, while `setText` with a longer string is stored as given. Enter on a focused field fires exactly one action even after the focus transfer. A permanent focus loss after a change fires exactly once, and a focus loss without a change fires nothing. After `actionNotLostFocus()`, a changed focus loss fires nothing, and after `enterNotTransferFocus()`, Enter fires but focus stays in the field. The existing tests, which set text on a located field and call `postActionEvent` directly, should keep passing unchanged.

@@ -1,8 +1,8 @@
 package swing.component;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -12,6 +12,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -26,7 +27,8 @@
   private boolean enterTransferFocus = true;
   private boolean actionLostFocus = true;
   private boolean programmatic = false;
-  private String textAtFocus = "";
+  /** Text pri poslednej akcii alebo pri ziskani fokusu; strata fokusu vyvola akciu len ak sa od neho lisi. */
+  private String actionText = "";
 
   public TngTextField()
   {
@@ -40,27 +42,10 @@
     this.maxLength = maxLength;
     ((AbstractDocument)getDocument()).setDocumentFilter(new Filter());
     // vlastna akcia pre Enter: JTextField by ju bez posluchaca akcie nevyvolal a fokus by neposunul
+    Handler handler = new Handler();
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tngEnter");
-    getActionMap().put("tngEnter", new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        postActionEvent();
-      }
-    });
-    addFocusListener(new FocusAdapter()
-    {
-      public void focusGained(FocusEvent e)
-      {
-        textAtFocus = getText();
-      }
-
-      public void focusLost(FocusEvent e)
-      {
-        if (actionLostFocus && !e.isTemporary() && isEditable() && !getText().equals(textAtFocus))
-          fireAction();
-      }
-    });
+    getActionMap().put("tngEnter", handler);
+    addFocusListener(handler);
   }
 
   public int getMaxLength()
@@ -122,7 +107,7 @@
   /** Vyvola akciu bez posunu fokusu. */
   protected void fireAction()
   {
-    textAtFocus = getText();
+    actionText = getText();
     super.postActionEvent();
   }
 
@@ -136,6 +121,26 @@
   protected boolean accept(String text)
   {
     return (maxLength <= 0) || (text.length() <= maxLength);
+  }
+
+  /** Enter vyvola akciu (s posunom fokusu); strata fokusu vyvola akciu, ak sa text zmenil. */
+  private class Handler extends AbstractAction implements FocusListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      postActionEvent();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      actionText = getText();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if (actionLostFocus && !e.isTemporary() && isEditable() && !getText().equals(actionText))
+        fireAction();
+    }
   }
 
   private class Filter extends DocumentFilter
@@ -153,17 +158,17 @@
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
     {
       text = (text == null) ? "" : convert(text);
-      if (!programmatic)
-      {
-        String old = fb.getDocument().getText(0, fb.getDocument().getLength());
-        String result = old.substring(0, offset) + text + old.substring(offset + length);
-        if (!accept(result))
-        {
-          UIManager.getLookAndFeel().provideErrorFeedback(TngTextField.this);
-          return;
-        }
-      }
-      fb.replace(offset, length, text, attrs);
+      if (programmatic || accept(textAfter(fb.getDocument(), offset, length, text)))
+        fb.replace(offset, length, text, attrs);
+      else
+        UIManager.getLookAndFeel().provideErrorFeedback(TngTextField.this);
+    }
+
+    /** Text pola, aky by vznikol zamenou length znakov od offset textom text. */
+    private String textAfter(Document doc, int offset, int length, String text) throws BadLocationException
+    {
+      String old = doc.getText(0, doc.getLength());
+      return old.substring(0, offset) + text + old.substring(offset + length);
     }
   }
 }
